Picking a photo for a slot first decodes the whole image at full resolution, only to shrink it to half size straight away. On large camera pictures this spends time and a lot of memory on pixels that are thrown away. Picking should never need the full-size bitmap. The saved and displayed photo should stay half size; slightly different pixel sampling or one-pixel rounding is acceptable, and the debug log of the original width may go.

Today `setImages` opens the picked URI and decodes it with `BitmapFactory.decodeStream` and no options, so the complete image lands in memory. It then passes that bitmap to `resizeImages`, which computes `width / 2` and calls `Bitmap.createScaledBitmap`. The large bitmap serves only as input to that call, apart from a log of its width. Nothing in `setImages` moves the work to another thread, so the decode delays the screen on every pick.

The decoder can do the halving itself. With `inSampleSize` set to 2, `BitmapFactory` returns a bitmap of half the width and half the height without allocating the full-size one. I move the decode into `resizeImages`, which now takes the `Uri`, because the function then still does what its name says and `setImages` only displays the result. Keeping the decode in `setImages` would leave `resizeImages` with nothing to resize. I could also read the bounds first and then scale to the exact old dimensions, but that means opening the content URI twice for at most a rounding difference, so I leave it out.

Take a 4000x3000 photo at four bytes per pixel. The present lines allocate 48,000,000 bytes for `selectedImage` and another 12,000,000 for the 2000x1500 copy, and both are alive at the same moment. The new lines allocate only the 2000x1500 bitmap, so 12,000,000 bytes. For 1001x800 the present lines give exactly 500x400, whereas the decoder may round the odd width to 500 or 501. The pixels can also differ slightly, because `createScaledBitmap` is called with `filter` set to false and the decoder may average neighbours instead. A one-pixel-wide image currently makes `ratiodWidth` 0 and fails on the division; that division no longer exists.

Failures need some care. `openInputStream` can still throw `FileNotFoundException`, and since `resizeImages` is called inside the `try`, the existing catch still handles it. `use` still closes the stream if decoding throws. When the data is not an image, `decodeStream` returns null, and today reading `selectedImage.width` then throws a null pointer exception before anything is saved. In the new code the check on `bitmapScaled` skips the saving block. Because `resizeImages` still returns a non-null `Bitmap`, the null should end in the same kind of exception at the end of the function, which still has to be checked. The old condition `width > ratiodWidth` holds for every positive width, so replacing it excludes no valid picture.

The "original Image" log goes, since the full width is no longer known without a separate bounds pass. A test should pick an image with even dimensions, such as 1000x800, and assert that the returned bitmap and the saved file are both 500x400. An odd-width image should be allowed one pixel of tolerance. A third case should feed undecodable bytes and confirm that no file is written and the stored photo number does not advance.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.preference.PreferenceManager
@@ -495,47 +496,38 @@
     }
 
     /**
-     * Opens the picked content URI through the content resolver and decodes it to a bitmap; use
-     * closes the stream even if decoding throws. The scaled copy is shown in the slot. Only
-     * FileNotFoundException is caught, so other failures reach the caller.
+     * Hands the picked content URI to resizeImages and shows the half-size copy it returns in the
+     * slot. Only FileNotFoundException is caught, so other failures reach the caller.
      */
     private fun setImages(data: Intent?, imageView: ImageView, requestCode: Int) {
         try {
             val imageUri = data?.data
             PathUtils.getPath(this@SpecialUSerPhotoSelcectActicity, imageUri!!)
-            val imageStream = getContentResolver().openInputStream(imageUri);
-            // The full-size bitmap is only an input: resizeImages builds, saves and queues the
-            // half-size copy.
-            val selectedImage = imageStream.use { BitmapFactory.decodeStream(it) };
-            Log.e("original Image", selectedImage.width.toString())
-            imageView.setImageBitmap(resizeImages(selectedImage, requestCode))
+            imageView.setImageBitmap(resizeImages(imageUri, requestCode))
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Scales the bitmap to half width, saves it as a JPEG on external storage and records the new
-     * photo number. The file is then queued for upload and its number stored in the slot.
-     */
-    private fun resizeImages(oldBitmap: Bitmap, requestCode: Int): Bitmap {
+     * Decodes the picked image at half size, saves it as a JPEG on external storage and records
+     * the new photo number. The file is then queued for upload and its number stored in the slot.
+     */
+    private fun resizeImages(imageUri: Uri, requestCode: Int): Bitmap {
         var photoNumber = 0
         // The next photo number continues the stored counter across sessions. For example a stored
         // "4" makes this 5, so the file is "<id>-5.jpg", the counter becomes "5" and the slot
         // holds "5".
         photoNumber = MyPreferenceManager.getFromSharedPreferences(this@SpecialUSerPhotoSelcectActicity, LASTUPDATEDPHOTONUMBER)!!.toInt() + 1
-        var bitmapScaled: Bitmap? = null
-        val width = oldBitmap.width
-        val height = oldBitmap.height
-        //half of the original width
-        var ratiodWidth = width / 2
-        //scale down keeping the original width to height ratio
-        if (width > ratiodWidth) {
-            // Integer division keeps the proportions. For 1000x800, width/ratiodWidth is 2 and the
-            // result is 500x400; for an odd width of 1001, ratiodWidth is 500, 1001/500 is 2 and
-            // height 800 becomes 400.
-            val ratiodHeight = height / (width / ratiodWidth)
-            bitmapScaled = Bitmap.createScaledBitmap(oldBitmap, ratiodWidth, ratiodHeight, false)
+        // A sample size of 2 makes the decoder halve width and height itself, so the full-size
+        // bitmap is never allocated. For 1000x800 the result is 500x400; odd sizes may round
+        // either way.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 2
+        // use closes the stream even if decoding throws.
+        val bitmapScaled: Bitmap? = getContentResolver().openInputStream(imageUri).use { BitmapFactory.decodeStream(it, null, options) }
+        // The decoder returns null for data that is not an image; nothing is saved or queued then.
+        if (bitmapScaled != null) {
             //save new photo to external
 
             var bytes = ByteArrayOutputStream();
